A byte field is often used as a set of flags, and some of those flags only make sense inside the object that holds them. Today a byte field's binding always writes, reads and copies all eight bits, so local flags leak out, and loading or copying overwrites the target's own. Let whoever creates a binding choose which bits take part. The other bits must go out as zero, and the target must keep its own when a value is read or copied in. A choice that selects no bits, or reaches beyond one byte, should be refused at creation. Bindings created as they are now must behave as before.

The binding treats its byte as one indivisible value. On the way out it passes `field.getByte(val)` straight to `writer.writeByte`; on the way in it stores whatever `reader.readByte()` returns; and the object-to-object copy stores the source's byte over the target's. That is right for a small number, but not for a byte that packs flags when some of them, say a "needs refresh" marker, describe only the object they sit in.

Suppose the low four bits are meant to travel and the high four are local, the source holds 0x35 and the target holds 0xA0. Under the present lines 0x35 goes to the writer, and after a read or a copy the target holds 0x35, so its own high bits 0xA0 are gone and it has picked up the source's 0x30. With a selection of 0x0f, 0x05 should go to the writer and the target should end at 0xA5, which as a signed byte is -91: the low bits from the source, the high bits its own.

The selection belongs to the binding, because it is a property of the field and not of any one call. The signatures of `writeTo`, `readFrom` and `setValueFrom` are overrides, so an extra parameter there is not an option anyway. I therefore add a second constructor that takes the mask and let the existing one delegate to it with all bits set. The serializer factory creates the binding with just the field access, and that call keeps compiling and keeps its meaning.

I take the mask as an `int`, not a `byte`. With a `byte`, a caller who wants the high half has to write a cast on 0xf0, and the value then shows up as -16. With an `int` the caller writes 0xf0 and I can check the range. Anything below 1 or above 255 gets an `IllegalArgumentException` that carries the offending number. That catches a sign-extended -16, a mask meant for a wider field, and zero, which would spend a byte in the stream on a field that never carries anything. This check sits in the constructor, outside the try blocks, so it is not wrapped in a `DetailedException`.

Reading and copying need the same merge: incoming bits inside the mask, the target's present bits outside it. I put that in one private method so the two paths cannot drift apart. Sign extension is harmless there. `field.getByte(target)` for 0xA0 widens to a negative int, and the complement of the mask keeps the upper bits too, but the cast back to `byte` drops everything above the low eight. The same holds for writing: a field of -1 with mask 0x80 gives 128 before the cast and -128 after it, which is the single top bit.

The merge has to look at the target's old value, which the present code never does. For a full mask I skip that and return the incoming byte untouched. This is more than thrift. `Field.setByte` accepts a field of a wider type such as `short` by widening, while `getByte` refuses it, so an unconditional look at the target could make a read fail that succeeds today. With the shortcut, a binding made with the old constructor performs the same reflective calls in the same order. In `writeTo` no such branch is needed, because masking with 0xff and casting back gives every byte unchanged.

Order matters in `readFrom`. The existing comment points out that the byte is consumed before the field is set, so a failure still advances the reader. I keep that by taking the byte into a local first and only then touching the target. The comment names `setByte` alone, though, and now a read of the field can come first as well, so I reword it. Failures of that extra read fall inside the same try block and are wrapped like the others.

The stream layout does not move: one byte is still written and one still read. The two ends also do not have to agree for the local bits to be safe, since the reading side ignores whatever arrives outside its mask. What I do not promise is atomicity. With a partial mask the target is read and then set, so a local flag changed by another thread in between could be lost. The type comment should say so, along with what the mask means for each direction.

Tests should pin down the 0x35 and 0xA0 case for writing, reading and copying with mask 0x0f, and the same with 0xf0 to cover the sign bit. A binding from the old constructor should move 0, 127, -128 and -1 unchanged. The constructor should refuse 0, -16 and 256 and accept 1 and 255. A last case worth having is a read with a partial mask into an object of the wrong class: it should throw `DetailedException` with the reader advanced by one byte.

@@ -3,13 +3,51 @@
  * sets it from readByte, and setValueFrom copies it from one object to another. Any failure is
  * wrapped in a DetailedException whose detail includes this binding and the owning type's name,
  * and is then rethrown.
+ *
+ * A binding may be limited to some bits of the byte, for a field that packs flags of which a few
+ * concern only the object holding them. The remaining bits are written as zero, and the target
+ * keeps its own when a value is read or copied into it. That merge reads the target and then sets
+ * it, so it is not atomic.
  */
 package app.core;
 
 public final class ReflectiveFieldAdapter extends FieldBinding {
 
+	/** Selects every bit of the byte. */
+	private static final int ALL_BITS = 0xff;
+
+	/** The bits that are written, read and copied; from 1 to ALL_BITS. */
+	private final int sharedBits;
+
 	public ReflectiveFieldAdapter(final FieldAdapterBase adapter) {
+		this(adapter, ALL_BITS);
+	}
+
+	/**
+	 * Creates a binding that writes, reads and copies only some bits of the field.
+	 *
+	 * @param sharedBits mask of the bits that take part, from 1 to 0xff
+	 * @throws IllegalArgumentException if the mask is empty or does not fit into one byte
+	 */
+	public ReflectiveFieldAdapter(final FieldAdapterBase adapter, final int sharedBits) {
 		super(adapter);
+		if (sharedBits < 1 || sharedBits > ALL_BITS) {
+			throw new IllegalArgumentException("sharedBits must be from 1 to 255, but is " + sharedBits);
+		}
+		this.sharedBits = sharedBits;
+	}
+
+	/**
+	 * Returns the value to store in target: the shared bits of incoming, and all other bits as
+	 * target has them now.
+	 */
+	private byte mergeShared(final Object target, final byte incoming) throws IllegalAccessException {
+		if (sharedBits == ALL_BITS) {
+			// Nothing of the old value is kept, so the field is not read. setByte also accepts
+			// wider field types, which getByte would refuse.
+			return incoming;
+		}
+		return (byte) ((incoming & sharedBits) | (field.getByte(target) & ~sharedBits));
 	}
 
 	@Override
@@ -22,7 +60,8 @@
 	@Override
 	public void writeTo(final FieldWriter writer, final Object val) {
 		try {
-			writer.writeByte(field.getByte(val));
+			// Bits that are not shared go out as zero.
+			writer.writeByte((byte) (field.getByte(val) & sharedBits));
 		} catch (Exception e) {
 			// The original exception becomes the cause. The detail text starts with this binding's
 			// toString and includes the name of type.
@@ -59,9 +98,10 @@
 	@Override
 	public void readFrom(final FieldReader reader, final Object val) {
 		try {
-			// The byte is consumed from the reader before setByte runs, so a failure here still
-			// advances the reader.
-			field.setByte(val, reader.readByte());
+			// The byte is consumed from the reader before the field is read or set, so a failure
+			// there still advances the reader.
+			final byte incoming = reader.readByte();
+			field.setByte(val, mergeShared(val, incoming));
 		} catch (Exception e) {
 			DetailedException exception = new DetailedException(e);
 			exception.appendDetail(this + Mathx.decodeXorString("", (short) (DecoderKeyA.nextKey() ^ 0x50b7))
@@ -76,7 +116,8 @@
 		try {
 			// Both objects must be instances of the field's declaring class, or setByte or getByte
 			// throws.
-			field.setByte(target, field.getByte(source));
+			// Bits that are not shared stay as target has them.
+			field.setByte(target, mergeShared(target, field.getByte(source)));
 		} catch (Exception e) {
 			DetailedException exception = new DetailedException(e);
 			exception.appendDetail(this + HashUtils.decryptString("", (short) (DecoderKeyH.nextKey() ^ 0xfc5))
